Clearing temporary data only handles plain files at the top level of the image and data cache directories. A leftover subdirectory there is never cleaned out: deleting a non-empty directory fails, but its length is still added to the reported total. The same happens for any file whose deletion fails. As a result the cleaner leaves clutter behind and reports space as freed that is still in use. The cleaner should also remove unreferenced subdirectories together with their contents. The freed amount should count only bytes whose files were actually deleted.

Today `run` builds two keep lists, one of image file names from the home rows and one of `id + ".story"` names from the pocket and collect rows. It then walks the direct children of `AppConfig.imageDir` and `AppConfig.dataDir`. For every child that is not on the matching list it does two things in a fixed order. First it adds `file.length()` to `activity.cacheSize`, narrowed back to int. Then it calls `file.delete()` and ignores the boolean result. After both scans it removes `cats.cache` the same way.

Two weaknesses follow from that order. The length is added before the delete and whatever the delete returns, so a file that cannot be removed still counts as freed. The existing comment claims a length is added "only when it is deleted", which is not what the lines do. The other weakness concerns subdirectories. A child of either cache directory may be a directory. `File.length()` on a directory gives no meaningful size, and `File.delete()` on a non-empty directory simply fails. Such a directory is never cleaned, its contents are never counted, and some unrelated number is still added to the total.

The feature I want is for the cleaner to treat an unreferenced subdirectory as cache too, removing it together with everything inside it. At the same time the freed total should count only bytes that really went away. These two belong together because both are about the same question, namely what a single unreferenced entry contributes to `cacheSize`. I plan one private helper, `deleteAndMeasure(File)`, and all three deletion sites will go through it. For a regular file it reads the length first, because the length is gone once the file is deleted. It then deletes the file and returns the length only if `delete()` returned true, otherwise 0. For a directory it recurses into the entries of `listFiles()`, sums what they return, and then deletes the now hopefully empty directory. It returns only the children's sum, so the directory entry itself adds nothing.

I prefer this helper over repeating the directory logic inline at each loop. The image loop, the data loop and the `cats.cache` block would otherwise each grow their own recursion and success check. Having one place also keeps the three sites consistent if the counting rule ever changes again. I keep the accumulation at each call site as `activity.cacheSize = (int) (activity.cacheSize + ...)`. That way the narrowing behaviour and the type of the field, which `MoreActivity` probably declares as int, stay exactly as they are. The helper returns a long, so the per-entry sum inside a deep directory is not itself narrowed on the way up.

Inside the helper, `listFiles()` can return null for a directory that cannot be read, so I guard that case and treat it as having no children. The directory delete that follows will then fail harmlessly. The top-level loops still iterate `imageDir.listFiles()` and `dataDir.listFiles()` directly. I leave them as they are, because that is a separate matter from this feature. The keep-list checks do not change. Only direct children of the two cache directories are compared against `keepFiles` and `storyFileNames`, and everything below an unreferenced directory goes with it. A referenced name that happens to be a directory is kept whole, as before.

Take a data directory holding `12.story` for a live pocket row, a stray `old.story` of 2000 bytes, and a subdirectory `tmp` holding two files of 3000 and 5000 bytes. Under the present lines `12.story` is kept and `old.story` is deleted, adding 2000. For `tmp`, whatever `length()` reports for a directory is added, the delete fails because `tmp` is not empty, and the 8000 bytes inside stay on disk. Under the new lines `old.story` still adds 2000. For `tmp` the two inner files are deleted, adding 8000, and `tmp` itself is then removed. That makes 10000 in total, and the directory is gone.

A second case is a 2000-byte unreferenced image that cannot be deleted, for example because the storage has become read-only. The present lines add 2000 and leave the file in place. The new lines add 0 and also leave it in place, so the total matches what was really freed. The `cats.cache` block gets the same treatment. Its length is added only when its removal succeeds, and its comment needs the same correction. It also sits in `dataDir` and is not named like a story file, so the scan of `dataDir` probably removes it already. In that case the extra block finds nothing and adds nothing, just as today.

I also have to correct the comments that the change would otherwise leave wrong or incomplete. The file header says the lengths of deleted files accumulate in `activity.cacheSize`. It should now say that only bytes actually freed are counted and that unreferenced subdirectories are removed with their contents. The comment in the image loop should describe the success-only counting and the directory handling. The class Javadoc gets a short mention of subdirectories. Nothing the callers use changes: the constructor, the `activity` field that `CacheCleanResultTask` reads, the one-second sleep and the post to `activity.handler` all stay put.

One thing to keep in mind is that `isDirectory()` follows symbolic links. A link inside a cache directory pointing elsewhere would have its target's contents deleted. These directories are probably written only by the app itself on external storage, where links are unusual, so I accept this rather than adding link detection. The recursion depth is bounded by how deep the cache tree goes, which should be shallow.

A test should pin down four things. An unreferenced subdirectory with nested files is removed entirely and its file sizes are summed. A referenced name is left alone whether it is a file or a directory. A file whose delete fails contributes nothing to `cacheSize`. The total for a directory equals exactly the sum of its deleted regular files, with nothing added for the directory entries themselves.

@@ -1,8 +1,9 @@
 /*
  * Frees cache space for MoreActivity. File names to keep come from the image field of each home
  * row and from id plus ".story" for each pocket and collect row. Files outside these lists in the
- * image and data directories, plus cats.cache, are deleted. Their lengths accumulate in
- * activity.cacheSize, which CacheCleanResultTask reads on activity.handler.
+ * image and data directories, plus cats.cache, are deleted; an unreferenced subdirectory is
+ * removed together with everything inside it. Only the lengths of files whose deletion succeeds
+ * accumulate in activity.cacheSize, which CacheCleanResultTask reads on activity.handler.
  */
 package com.evmeria.android.ilisten;
 
@@ -14,8 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Deletes cached images and story files that the database no longer references. It sums the freed
- * bytes into cacheSize, then posts the result.
+ * Deletes cached images, story files and subdirectories that the database no longer references.
+ * It sums the bytes actually freed into cacheSize, then posts the result.
  */
 public class CacheCleaner implements Runnable {
 
@@ -44,10 +45,10 @@
         if (imageDir.exists() && imageDir.isDirectory()) {
             for (File file : imageDir.listFiles()) {
                 if (!keepFiles.contains(file.getName())) {
-                    // A file's length is added only when it is deleted, and the sum is narrowed
-                    // back to int after each addition.
-                    activity.cacheSize = (int) (activity.cacheSize + file.length());
-                    file.delete();
+                    // A file's length is added only when its deletion succeeds, and the sum is
+                    // narrowed back to int after each addition. Unreferenced subdirectories are
+                    // removed with everything inside them.
+                    activity.cacheSize = (int) (activity.cacheSize + deleteAndMeasure(file));
                 }
             }
         }
@@ -66,17 +67,15 @@
         if (dataDir.exists() && dataDir.isDirectory()) {
             for (File file : dataDir.listFiles()) {
                 if (!storyFileNames.contains(file.getName())) {
-                    activity.cacheSize = (int) (activity.cacheSize + file.length());
-                    file.delete();
+                    activity.cacheSize = (int) (activity.cacheSize + deleteAndMeasure(file));
                 }
             }
         }
-        // cats.cache is removed whenever it exists and its length is added, independent of the
-        // keep lists.
+        // cats.cache is removed whenever it exists and its length is added when the removal
+        // succeeds, independent of the keep lists.
         File catsFile = new File(AppConfig.dataDir + "cats.cache");
         if (catsFile.exists()) {
-            activity.cacheSize = (int) (activity.cacheSize + catsFile.length());
-            catsFile.delete();
+            activity.cacheSize = (int) (activity.cacheSize + deleteAndMeasure(catsFile));
         }
         try {
             // The result is posted no sooner than one second after the scan finishes.
@@ -87,4 +86,29 @@
         // The result task touches views, so it runs through activity.handler rather than here.
         activity.handler.post(new CacheCleanResultTask(this));
     }
+
+    /**
+     * Deletes the given file, or the given directory with everything inside it, and returns the
+     * number of bytes actually freed. Files that cannot be deleted are not counted, and a
+     * directory entry itself adds nothing beyond the files it contained.
+     */
+    private long deleteAndMeasure(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteAndMeasure(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        // Read the length before deleting, since it is gone afterwards.
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
 }
